Callers that learn at run time whether a wizard should build a plain portal or a reportal have to branch between two factory methods themselves. Both kinds take exactly the same path, new view and view component. It should be possible to hand the factory the wanted kind together with those arguments and get back the matching director. The existing methods, and the question and portlet-reaction variants, must behave as they do today.

The factory has one method per wizard kind. `createPortalDirector` and `createReportalDirector` have identical parameter lists: a path, a `CompositeViewImpl` and a nullable `ViewComponent`. They differ only in the director class they instantiate, `CreatePortalDirectorImpl` or `CreateReportalDirectorImpl`. A caller that decides the kind from configuration or from the state of a page must therefore write its own if/else around the two calls. Every such caller repeats the same two-way choice, and the factory, which exists to map kinds to directors, does not own that mapping.

I want the kind itself to be a value the factory understands. I will add a small public nested enum, `PortalWizardKind`, with the constants `PORTAL` and `REPORTAL`, and a method `createDirector(kind, path, newView, viewComponent)` that switches on it. Each case delegates to the existing method for that kind rather than constructing the director again. That keeps one place per kind where the concrete class is chosen. If the reportal construction ever changes, the dispatch picks up the change automatically.

I considered letting the enum cover all four kinds from the file header, but the question reportal needs the domain associations and a timestamp. The portlet-reaction director takes a different set of arguments altogether, with an action and the user's module and no composite view. Forcing those into one signature would mean nullable extra parameters that are meaningless for three of the kinds. So the enum covers only the kinds that share arguments, and its Javadoc says so. I also prefer an enum over a string or boolean parameter. A boolean would not extend to a third kind, and a string would move typos from compile time to run time. The new method lives only on the implementation class. `WizardDirectorFactory` is left alone, because changing the interface would affect every implementation elsewhere in the program.

A null kind violates the `@NotNull` contract, and a switch on null throws a `NullPointerException`. That is the behaviour the annotation already promises, so I add no separate check for it. The switch has a `default` branch that throws `IllegalArgumentException` naming the kind. That branch is unreachable with the two constants, but it satisfies the compiler's need for a return on every path. If someone adds a constant without a matching case, the failure is loud. Because each case returns the result of an existing method, the path, view and view component pass through unchanged, exactly as they do today.

For example, `createDirector(PortalWizardKind.REPORTAL, "/wizards/report", view, null)` returns a new `CreateReportalDirectorImpl` built from `"/wizards/report"`, `view` and `null`. That is the same as calling `createReportalDirector("/wizards/report", view, null)` directly. With `PortalWizardKind.PORTAL` and the same arguments it returns a `CreatePortalDirectorImpl`. Today a caller gets neither result without writing that branch itself. The existing calls return exactly what they return now.

The header comment currently says each method builds a new director and passes its arguments through. That stays true, so I only add a sentence saying that the plain portal and reportal directors can also be chosen by kind. A test should check that each constant yields the right director class. It should also check that the arguments reach the director unchanged, including a null view component, and that two calls with the same kind return distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Maps each wizard kind to its director. There are four kinds: plain portal, reportal, question
  * reportal and portlet-reaction configuration. Each method builds a new director on every call and
- * passes its arguments through unchanged, so all state lives in the returned director.
+ * passes its arguments through unchanged, so all state lives in the returned director. The plain
+ * portal and reportal directors share their arguments and can also be chosen by kind at run time
+ * through createDirector.
  */
 package com.raldaro.wcf.components.portal.wizards.directors;
 
@@ -22,6 +24,18 @@
 
 public class WizardDirectorFactoryImpl implements WizardDirectorFactory
 {
+  /**
+   * The wizard kinds that share the path, new view and view component arguments and can therefore
+   * be created through {@link #createDirector}.
+   */
+  public enum PortalWizardKind
+  {
+    /** A plain portal wizard. */
+    PORTAL,
+    /** A reportal wizard, which restricts the wizard context. */
+    REPORTAL
+  }
+
   @NotNull
   public CreatePortalDirector createPortalDirector(@NotNull String path, @NotNull CompositeViewImpl newView, @Nullable ViewComponent viewComponent )
   {
@@ -34,6 +48,25 @@
     // The reportal director restricts the wizard context and can link the input page to the
     // created report.
     return new CreateReportalDirectorImpl(path, newView, viewComponent);
+  }
+
+  /**
+   * Creates the director for a plain portal or a reportal wizard, chosen by {@code kind}, so that
+   * callers that decide the kind at run time need not branch between the two factory methods.
+   */
+  @NotNull
+  public CreatePortalDirector createDirector(@NotNull PortalWizardKind kind, @NotNull String path, @NotNull CompositeViewImpl newView,
+                                             @Nullable ViewComponent viewComponent)
+  {
+    switch (kind)
+    {
+      case REPORTAL:
+        return createReportalDirector(path, newView, viewComponent);
+      case PORTAL:
+        return createPortalDirector(path, newView, viewComponent);
+      default:
+        throw new IllegalArgumentException("Unsupported portal wizard kind: " + kind);
+    }
   }
 
   @NotNull
